The offers meta passes an empty or whitespace-only facebookURL or legalCopy straight through as a string. The terms screen only checks legalCopy for null, so a blank value replaces its text with nothing. A blank Facebook link also looks like a real link. Blank values should be reported as absent, the same as when the keys are missing, so null keeps meaning "nothing to show".

MyOffersMeta fills two fields from the response. facebookUrl comes from facebookURL inside the optional facebookInfo object and is null only when that object is missing. legalCopy is whatever getJsonString returns for legalCopy. Neither value is checked for content. A response that carries the key with an empty or blank string therefore gives an empty string, not null. The barcode screen tests legalCopy only against null before calling setText, and it copies facebookUrl into its own field. So an empty legalCopy blanks the terms text, and an empty facebookUrl is kept as though a link exists. The comment on facebookUrl already treats null as the only "absent" signal, and blank values break that.

The fix belongs where the values are parsed, not at each screen. If I fixed it at the call sites, every reader of these public fields would need the same empty-string test. The redeem URL caller already uses CommonUIUtils.isNullOrEmpty, which shows the problem being handled piecemeal at a call site. Normalising inside the meta constructor gives every consumer one contract. I add a small private static helper on MyOffersResult that turns null, empty or whitespace-only strings into null and returns anything else unchanged. The nested static MyOffersMeta can call it directly. I leave real values untrimmed so that a valid link or copy text is not altered. I use trim().length() == 0 so nothing beyond basic String methods is needed. redeemUrl is outside this task because its caller already handles empty values, and leaving it alone keeps that behaviour exactly as it is.

Examples. With {"legalCopy": "", "facebookInfo": {"facebookURL": "  "}}, the present code gives legalCopy "" and facebookUrl "  ". The new code gives null for both, so the terms view keeps its existing text. With {"legalCopy": "Terms apply", "facebookInfo": {"facebookURL": "x"}} both values come through unchanged, as today. With no facebookInfo at all, facebookUrl stays null on both paths.

Parcelling needs no change. The normalised values are written with writeString, and a null round-trips as null through readString, so a meta restored from a parcel matches the one built from JSON. The required flag on both getJsonString calls stays as it is, so validation behaves as before. Only the value that is stored afterwards changes. The comment on facebookUrl has to mention the blank case, and a short note on legalCopy explains why it can now be null when the key is present.

A test should build MyOffersMeta from JSON with an empty legalCopy, a whitespace-only facebookURL, and normal values for each. It should check null for the first two and identity for the rest. It should also confirm that a parcel round trip keeps the nulls.

@@ -60,6 +60,17 @@
 		return emptySlots;
 	}
 
+	// An empty or whitespace-only string carries no link or copy, so it is treated the same as a
+	// missing value and readers of the meta only need to check for null.
+	private static String nullIfBlank(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected MyOffersMeta makeMeta(JSONObject json, JSONValidator jsonValidator) throws JSONException
 	{
@@ -74,18 +85,21 @@
 		protected MyOffersMeta(JSONObject json, JSONValidator jsonValidator)
 		{
 			final String facebookUrlLocal;
-			// facebookUrl stays null when the response has no facebookInfo object.
+			// facebookUrl stays null when the response has no facebookInfo object, or when its
+			// facebookURL is empty or only whitespace.
 			final JSONObject facebookInfoJson = jsonValidator.getJsonObject(json, Json.FACEBOOK_INFO, false);
 			if (facebookInfoJson != null)
 			{
-				facebookUrlLocal = jsonValidator.getJsonString(facebookInfoJson, Json.FACEBOOK_URL, true);
+				facebookUrlLocal = nullIfBlank(jsonValidator.getJsonString(facebookInfoJson, Json.FACEBOOK_URL, true));
 			}
 			else
 			{
 				facebookUrlLocal = null;
 			}
 			this.facebookUrl = facebookUrlLocal;
-			this.legalCopy = jsonValidator.getJsonString(json, Json.LEGAL_COPY, true);
+			// legalCopy is null when the response leaves it out or sends it empty, so a screen
+			// showing the terms can tell there is nothing to show.
+			this.legalCopy = nullIfBlank(jsonValidator.getJsonString(json, Json.LEGAL_COPY, true));
 		}
 
 		@Override
